Conversation wrappers handed out one at a time before the first list translate can stay without their stored exts for good. The first list translate only fills the wrappers in its own list plus the ones it pulls in through "UP" exts, yet it marks loading as finished for everyone. A wrapper cached earlier and absent from that list keeps missing its exts until it is replaced or the cache is cleared. Once the first load completes, every cached wrapper should have its exts, including those built concurrently. A conversation with several leftover "UP" exts should also be appended only once.

The wrapper cache has two ways of getting exts onto a wrapper, and which one applies depends on `extInfoLoaded`. While the flag is false, the single-conversation translate builds a wrapper, skips `loadConversationExts` and puts it in `conversationCache`, trusting the first list translate to attach exts in bulk. Once the flag is true, each new wrapper loads its own exts before it is cached.

The trust is misplaced. The bulk step walks only the conversations in the list it is given and offers each ext to each of those wrappers. What no listed wrapper matches stays in `leftExts`, and from there only exts whose key is "UP" bring in another conversation. Then the flag goes to true. A wrapper that was cached before that moment, and is neither listed nor named by an "UP" ext, is visited by neither route.

Nothing repairs it afterwards. The cache returns the same wrapper as long as it wraps the same conversation object, so the branch that would call `loadConversationExts` is not reached again for it. This is an ordinary sequence rather than an exotic one: the program translates single conversations in several places, including freshly created group ones, and the first list to arrive may well be a partial one, such as the list translated for a search.

Take an ext B with some key other than "UP" for conversation 3, and an ext A for conversation 1. Conversation 3 is translated on its own first, so its wrapper is cached without exts. Then the list [1, 2] is translated. Today A goes to 1, B remains in `leftExts`, its key fails the "UP" comparison, and the flag becomes true. Wrapper 3 never receives B. With the new behaviour the returned list is still [1, 2], but wrapper 3 is found in the cache at the end and is offered both exts, of which it should take B.

The second weakness sits in the same step. `addUpConversations` appends the wrapper once per matching ext, not once per conversation. The key is compared ignoring case, so leftover exts keyed "UP" and "up" for conversation 4 each fetch the conversation and each add it. With the list [1], the result today is [1, 4, 4]. The wanted result is [1, 4], with both exts still offered to the wrapper.

Both problems come from the first pass not remembering whom it has dealt with. So I give the pass an object of its own, `FirstExtPass`, holding the loaded exts, the ones not matched yet, and the set of wrappers already served. Serving a wrapper means offering it every ext once and striking the matched ones from the leftovers. Listed conversations, "UP" conversations and the rest of the cache then all go through the same method, which replaces the loop in the list translate and the second one in `addUpConversations`.

The served set compares by identity. What matters is whether this very wrapper object has been through the pass, and I do not want that to hang on whatever equality `ConversationImpl` may define. A wrapper listed twice is offered the exts once instead of twice, but it still appears twice in the result, because the list translate adds an entry for each input regardless of the set.

One simpler option is to have the single translate always load its own exts, flag or no flag. That closes the gap, but it brings back the per-wrapper database work the present comment wants to avoid, since the list translate builds its wrappers through the same method. Another option is to call `loadConversationExts` on the leftover cached wrappers. The exts are already in memory at that point, so offering them costs no further query and follows the route the listed wrappers take.

I also considered grouping the exts by conversation id to avoid comparing every wrapper with every ext. I leave that alone, because `addExtIfMatching` is what decides whether an ext belongs to a wrapper, and a map keyed by id would be a second version of that rule. One slight shift does follow from sharing the method: an "UP" conversation is now offered all the exts instead of only the leftover ones. An ext probably belongs to exactly one conversation, so the outcome should be the same.

Timing needs care, since another thread can be inside the single translate while the pass finishes. It might read the flag as false, then cache its wrapper after the sweep over the cache has gone by, and be stranded just as before. I therefore raise the flag before the sweep, and have the single translate look at the flag again after its `put` if it had skipped loading. Either the `put` comes before the sweep starts and the sweep finds the wrapper, or the second look sees true and the wrapper loads its own exts.

That argument depends on the threads seeing each other's writes in order, so `extInfoLoaded` has to become volatile. A lock around both translates would do it too, but it would be held across database reads and the call into `ConversationManager`, and I would rather not create that ordering risk. The price of the lock-free form is that a wrapper can occasionally both load its exts and be offered them. Repeated offering already happens today, as the "UP" ext is offered directly and then again from the copy, so `addExtIfMatching` presumably copes; that a wrapper also tolerates it after `loadConversationExts` still has to be checked.

The flag is now set only by a call that really ran the first pass. At present every non-empty list translate sets it at the end, including one that began with the flag already true. If `clear` falls in the middle of such a call, the flag returns to true without a fresh load, and wrappers cached in between could again be left without exts. A first pass that is itself overtaken by `clear` still sets the flag at its end, and I leave that as it is.

For callers the results otherwise hold. The listed wrappers come first in input order, null entries included, and "UP" conversations follow in the order of their exts. An "UP" ext whose conversation cannot be found is still skipped, because the single translate returns null for null. If such an ext leads to a wrapper that was already served from the list, that wrapper is no longer appended again. The iteration over leftovers has to run on a copy, since serving a wrapper now removes entries from that list while the loop is going.

A test should first translate conversation 3 alone, then the list [1, 2], and check that the wrapper for 3 carries B while the returned list has only two entries. A second should store "UP" and "up" exts for an unlisted conversation and expect a single appended entry. A third should call `clear` and repeat the first scenario, so that the sweep is shown to work on a later first pass as well. The concurrent case is hard to pin down reliably, and there I would lean on the ordering and the comments that explain it.

@@ -4,9 +4,10 @@
  * single-conversation translate reuses a cached wrapper only while it still wraps the same
  * conversation object, and otherwise builds a new one through a one-argument constructor by
  * reflection. The list translate's first pass, at start or after clear, loads every stored
- * conversation ext from the database and offers each ext to each wrapper. Conversations named by
- * unmatched "UP" exts are then appended. After that pass extInfoLoaded is true, so each later new
- * wrapper loads its own exts; clear resets both.
+ * conversation ext from the database and offers each ext to each listed wrapper. Conversations
+ * named by unmatched "UP" exts are then appended, each one once. Then extInfoLoaded becomes true,
+ * so each later new wrapper loads its own exts, and the wrappers that were cached earlier but not
+ * listed are offered the exts as well; clear resets both the cache and the flag.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -22,9 +23,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.core.im.conversation.conversationExt.ConversationExt;
@@ -44,10 +48,12 @@
      */
     private static Map<Integer, Class<? extends ConversationImpl>> conversationClassMap = new ConcurrentHashMap();
     /**
-     * False until the list translate finishes its first database pass over the exts. After that,
-     * each newly built wrapper calls loadConversationExts itself.
-     */
-    private static boolean extInfoLoaded = false;
+     * False until the list translate has served its own conversations in the first database pass
+     * over the exts. After that, each newly built wrapper calls loadConversationExts itself.
+     * Volatile because the single translate and the end of the first pass rely on seeing each
+     * other's writes in order when they run on different threads.
+     */
+    private static volatile boolean extInfoLoaded = false;
 
     public ConversationTransfer() {
         if(Boolean.FALSE) {
@@ -85,12 +91,18 @@
                 ret = (ConversationImpl)ReflectUtils.createByConstructor(clazz, new Object[]{conversation});
                 // Before the first list pass, exts are attached in bulk by the list translate, so
                 // loading them per wrapper here would repeat that database work.
-                if(extInfoLoaded) {
+                boolean loadExtsHere = extInfoLoaded;
+                if(loadExtsHere) {
                     Log.d("ConversationTransfer", "translate: init conversation ext by new");
                     ret.loadConversationExts();
                 }
 
                 conversationCache.put(localConversationId, ret);
+                // The first pass may have ended on another thread since the flag was read, and its
+                // sweep over the cache may have missed this wrapper.
+                if(!loadExtsHere && extInfoLoaded) {
+                    ret.loadConversationExts();
+                }
             }
 
             return ret;
@@ -107,14 +119,11 @@
         } else {
             long begin = System.currentTimeMillis();
             List ret = new ArrayList();
-            List extInfos = null;
-            List leftExts = null;
+            // Stays null on later calls, when every new wrapper loads its own exts.
+            FirstExtPass firstPass = null;
             if(!extInfoLoaded) {
                 Log.d("ConversationTransfer", "translate: init conversation ext first time");
-                // Loaded only on the first pass. leftExts is a copy that ends up holding the exts
-                // matched by none of the listed conversations.
-                extInfos = Instance.get(ConversationExtDBOperator.class).getAllConversationExtInfo();
-                leftExts = new ArrayList(extInfos);
+                firstPass = new FirstExtPass();
             }
 
             Iterator conversationIterator = conversationList.iterator();
@@ -122,70 +131,90 @@
             while(conversationIterator.hasNext()) {
                 IIMConversation conversation = (IIMConversation)conversationIterator.next();
                 ConversationImpl conv = translate(conversation);
-                if(extInfos != null && conv != null) {
-                    Iterator extIterator = extInfos.iterator();
-
-                    while(extIterator.hasNext()) {
-                        ConversationExt ext = (ConversationExt)extIterator.next();
-                        // Example: with exts A for conversation 1 and B for conversation 3, and a
-                        // list [1, 2], A matches 1 and leaves leftExts; B stays and goes to
-                        // addUpConversations.
-                        if(conv.addExtIfMatching(ext)) {
-                            leftExts.remove(ext);
-                        }
-                    }
+                if(firstPass != null && conv != null) {
+                    firstPass.serve(conv);
                 }
 
                 ret.add(conv);
             }
 
-            // On later calls leftExts is null, so addUpConversations does nothing.
-            addUpConversations(leftExts, ret);
-            // Set only after the whole pass, so wrappers built during it do not also load exts
-            // from the database themselves.
-            extInfoLoaded = true;
+            if(firstPass != null) {
+                firstPass.addUpConversations(ret);
+                // Set only now, so wrappers built by this pass do not also load exts from the
+                // database themselves. It must come before serveCached: a wrapper cached too late
+                // for that sweep then sees the flag and loads its own exts.
+                extInfoLoaded = true;
+                firstPass.serveCached();
+            }
+
             long end = System.currentTimeMillis();
             Log.d("ConversationTransfer", "translate: " + conversationList.size() + ",time = " + (end - begin) + ",thread:" + Thread.currentThread());
             return ret;
         }
     }
 
-    // Adds the conversations referenced by leftover "UP" exts and attaches the exts to them.
-    private static void addUpConversations(List<ConversationExt> extInfos, @NonNull List<IConversation> conversations) {
-        if(extInfos != null) {
-            List copy = new ArrayList(extInfos);
-            Iterator extIterator = extInfos.iterator();
-
-            while(true) {
-                while(extIterator.hasNext()) {
-                    ConversationExt ext = (ConversationExt)extIterator.next();
-                    // The key is compared ignoring case. Leftover exts with any other key pull in
-                    // no conversation.
-                    if(ext.getKey().equalsIgnoreCase("UP")) {
-                        String convId = ext.getConversationId();
-                        // The conversation is fetched from ConversationManager; if none exists for
-                        // the id, the ext is skipped.
-                        IIMConversation conversation = ConversationManager.getInstance().getConversation(convId);
-                        if(conversation != null) {
-                            ConversationImpl conv = translate(conversation);
-                            if(conv != null) {
-                                conversations.add(conv);
-                                conv.addExtIfMatching(ext);
-                                // Besides the "UP" ext, every other leftover ext is offered to the
-                                // new wrapper. addExtIfMatching decides which of them belong to
-                                // it.
-                                Iterator copyIterator = copy.iterator();
-
-                                while(copyIterator.hasNext()) {
-                                    ConversationExt ext1 = (ConversationExt)copyIterator.next();
-                                    conv.addExtIfMatching(ext1);
-                                }
-                            }
-                        }
+    /**
+     * The first pass over all stored exts, used by one list translate on one thread. It remembers
+     * which wrappers it has served, so that each is offered the exts once.
+     */
+    private static class FirstExtPass {
+        private final List<ConversationExt> extInfos;
+        /**
+         * Starts as a copy of extInfos and shrinks to the exts that no served wrapper matched.
+         */
+        private final List<ConversationExt> leftExts;
+        /**
+         * Compares by identity: the question is whether this very wrapper has been served.
+         */
+        private final Set<ConversationImpl> served = Collections.newSetFromMap(new IdentityHashMap<ConversationImpl, Boolean>());
+
+        FirstExtPass() {
+            List loaded = Instance.get(ConversationExtDBOperator.class).getAllConversationExtInfo();
+            extInfos = loaded;
+            leftExts = new ArrayList(loaded);
+        }
+
+        // Offers every ext to the wrapper; addExtIfMatching decides which of them belong to it.
+        void serve(@NonNull ConversationImpl conv) {
+            if(!served.add(conv)) {
+                return;
+            }
+
+            for(ConversationExt ext : extInfos) {
+                // Example: with exts A for conversation 1 and B for conversation 3, and a list
+                // [1, 2], A matches 1 and leaves leftExts; B stays. If B is an "UP" ext,
+                // addUpConversations appends 3, otherwise B waits for serveCached.
+                if(conv.addExtIfMatching(ext)) {
+                    leftExts.remove(ext);
+                }
+            }
+        }
+
+        // Adds the conversations referenced by leftover "UP" exts and attaches the exts to them.
+        void addUpConversations(@NonNull List<IConversation> conversations) {
+            // Iterates over a copy, because serve removes matched exts from leftExts.
+            for(ConversationExt ext : new ArrayList<ConversationExt>(leftExts)) {
+                // The key is compared ignoring case. Leftover exts with any other key pull in no
+                // conversation.
+                if(ext.getKey().equalsIgnoreCase("UP")) {
+                    // If ConversationManager has no conversation for the id, translate gives null
+                    // and the ext is skipped.
+                    IIMConversation conversation = ConversationManager.getInstance().getConversation(ext.getConversationId());
+                    ConversationImpl conv = translate(conversation);
+                    // A second "UP" ext of the same conversation must not append it again.
+                    if(conv != null && !served.contains(conv)) {
+                        conversations.add(conv);
+                        serve(conv);
                     }
                 }
-
-                return;
+            }
+        }
+
+        // Reaches the wrappers built by the single translate before this pass ended, which skipped
+        // loading their exts and are in no list of this pass.
+        void serveCached() {
+            for(ConversationImpl conv : conversationCache.values()) {
+                serve(conv);
             }
         }
     }
